On the team board, a search is forgotten when the system recreates the screen, for example after a rotation. The first load then asks for every team again. The board should come back with the search the user last made, so they keep their place.

The current search lives only in the `query` property, which starts as an empty string. `onViewCreated` ends with `presenter.search(query)`, so a recreated view on the same fragment instance repeats the right search. When the system destroys and recreates the activity, it builds a new fragment instance, `query` is empty again, and the first load is unfiltered. Nothing here puts the value into the saved state.

I want to write `query` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a simple rotation, but that callback can run several times for one instance, and an old bundle could then overwrite a newer query. `onCreate` runs once per instance and before the view exists, so the initial load picks up the restored value without further changes. Fragment arguments would be a poor fit, because they describe how a screen is opened and not what the user did later. The onboarding screen creates this fragment with no arguments, and that keeps working.

Suppose the user has searched for "ars" and rotates the device. Under the present lines the new instance calls `presenter.search("")`; under the new ones it calls `presenter.search("ars")`. On a first launch the bundle is null, so `query` stays empty and the load is the same as today. The search box probably restores its own text; if it reports "ars" again, the stream drops it as a repeat of `query`.

Only an accepted query is saved, so text still waiting in the stream at that moment is not covered. The comments on `query` and on the initial load need to mention the restored value. I still have to check whether result handling treats the first batch specially, since that batch can now belong to a filtered search. A test should recreate the fragment after a search for "ars" and expect the first presenter call to receive "ars", and expect an empty string on a fresh start.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * This is the last query accepted by the search stream; the stream drops a repeat of it, and
-     * the retry in onHidden reruns it.
+     * This is the last query accepted by the search stream, or the one restored in onCreate; the
+     * stream drops a repeat of it, and the retry in onHidden reruns it.
      */
     var query = ""
+    private val queryStateKey = "teamBoardQuery"
     private var teamAdapter: FavoritesAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the newer query.
+        query = savedInstanceState?.getString(queryStateKey) ?: query
+    }
 
     override fun screenId(): String = "tour/2"
 
@@ -144,8 +151,13 @@
                         RxAdapter(ErrorLogger, 1)
         )
         // The initial load uses the current query, which is empty when the fragment is first
-        // created.
+        // created and holds the saved query when the fragment is recreated.
         presenter.search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, query)
     }
 
     override fun onDetachView() {
